While any student is unmarked, an attendance card shows only the unmarked count. A "5" does not say whether that is five of six or five of sixty, and a fully marked card never gives the class size. The middle of the pie chart stays empty even though a text size and colour are already set for it. Let a screen choose to show there either the total number of students or how many are marked out of that total. It should be off unless asked for, switchable at any time, and blank for a card with no students.

The bind code picks one of two panels by asking whether `getC_unmarked_list()` is empty. When it is, the card shows the four category counts. When it is not, the card shows the unmarked count alone. That is a sensible rule for the panels, but it leaves a hole in what the card tells the reader: the unmarked number has no denominator, so nobody can judge how far along the marking is.

The chart itself offers a natural place for the missing number. The view holder gives the centre text a size of 20 and a red colour, yet calls `setDrawCenterText(false)` just before, so that styling never has any effect. The hole radius is 48, which leaves a real space in the middle of the pie. Using it adds information without asking anything of the layout.

I considered loosening the panel rule instead, so that both panels appear while marking is incomplete. That depends on how the two panels are arranged in the layout, and probably they are meant to replace each other, so showing both risks a crowded or overlapping card. It would also change what every existing screen displays. The centre text is independent of the panels, so I leave the condition alone and only adjust its comment to say that it speaks about the panels.

There are two useful things to put in the middle, and they suit different screens. A plain total answers how large the class is. A marked-out-of-total figure answers how much work remains. A single boolean would force me to choose between them, so I want a small enum with `NONE`, `TOTAL` and `MARKED_OF_TOTAL`. I leave out an attendance percentage on purpose, because it would need a decision on whether late or on leave counts as attending, and nothing here settles that.

Take a card with 12 present, 3 absent, nobody late or on leave, and 5 unmarked. Under the present lines it shows "5" and an empty centre. With the new setting at `NONE` it shows exactly that. With `TOTAL` the centre reads "20", and with `MARKED_OF_TOTAL` it reads "15/20". The panel still says "5" in every case, and now the reader can place that number.

Take the same class once everyone is marked, with 20 present or absent and 0 unmarked. Today the four counts appear and the reader has to add them up to learn the class size. With `TOTAL` the centre reads "20", and with `MARKED_OF_TOTAL` it reads "20/20", which doubles as a sign that the marking is finished. I see no reason to collapse that second form to a single number, since a steady format is easier to scan.

The total is the sum of the present, absent, late, leave and unmarked lists. This assumes that a student sits in exactly one of them. The way the card treats them as separate counts suggests so, but it still has to be checked where the lists are filled. If late students were also kept in the present list, for instance, the sum would count them twice, and the fix would belong in the counting helper.

An empty class deserves its own answer. With all five lists empty the centre would read "0" or "0/0", and neither helps anyone. I treat a total of zero like `NONE` and draw nothing in the middle. The panel rule still takes its usual path, because an empty unmarked list selects the category counts.

The order of the checks matters for the default. The helper returns on `NONE` before it touches any list, so a screen that never asks for the feature does not start reading the category lists for a card with unmarked students. The existing faculty chart screen builds the adapter with an empty list, sets its contract, then clears and refreshes it with one value, and none of that selects a mode. It therefore keeps the empty centre it has now.

Recycling is the other trap. A holder that drew "15/20" for one item can be bound again after the mode has gone back to `NONE`, or to an item with no students. The drawing flag therefore has to be set in both directions on every bind, and setting it once in the constructor no longer means anything. I drop the constructor call and leave the size and colour there, since those are the same for every card. The new call sits ahead of the existing `invalidate()`, so the text is in place when the chart redraws.

Changing the mode on a visible list has to take effect without a new holder, so the setter ends with `notifyDataSetChanged()`, the same way the method above it does. One thing to look at on a device is width: at size 20 a figure such as "115/120" may be tight on a small chart and could wrap. I keep the existing size, because it is what the styling already intends, and a smaller one would be a guess without a screen to judge by.

A test should bind a holder for each mode with the 12, 3 and 5 example and check both `getCenterText()` and `isDrawCenterTextEnabled()` on the chart. It should also rebind the same holder after returning to `NONE` and with an item whose lists are all empty, expecting drawing to be off each time. Finally, it should confirm that an adapter nobody has configured leaves the centre undrawn, since that is the promise made to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance summary cards, each with a pie chart and either the present, absent, late and
- * leave counts or, while any student is unmarked, only the unmarked count. The adapter works on
+ * leave counts or, while any student is unmarked, only the unmarked count. On request, through
+ * setCenterText, the middle of the pie also shows the student total or how many of them are
+ * marked. The adapter works on
  * the list passed to its constructor without copying it, so refreshList and clear empty the
  * caller's list as well. Taps on a card and chart selections both report that card's data to the
  * contract set with setContract. The layout inflated for new rows comes from template, which
@@ -42,6 +44,28 @@
      * created after it changes.
      */
     private int template;
+    /**
+     * Read on every bind, so a new value reaches existing view holders too.
+     */
+    private CenterText centerText = CenterText.NONE;
+
+    /**
+     * What a card writes in the middle of its pie chart.
+     */
+    public enum CenterText {
+        /**
+         * Nothing, which is the default.
+         */
+        NONE,
+        /**
+         * The number of students, marked or not, for example "20".
+         */
+        TOTAL,
+        /**
+         * The marked students out of all students, for example "15/20".
+         */
+        MARKED_OF_TOTAL
+    }
 
 
     public AttnFacultyChartAdapter(List<FacultyPieDataWrap> data) {
@@ -76,7 +100,8 @@
         FacultyPieDataWrap item = data.get(position);
 
         // Any unmarked student hides the category counts. For example, 0 unmarked with 12 present
-        // and 3 absent shows the four counts, while 5 unmarked shows only "5".
+        // and 3 absent shows the four counts, while 5 unmarked shows only "5". This concerns the
+        // panels alone, the text in the middle of the chart is set by bindCenterText.
         if (item.getData().getC_unmarked_list().size() == 0) {
             // Both panels get their visibility set on every bind, because a recycled holder may
             // still show the other panel from its last item.
@@ -99,6 +124,9 @@
             holder.tv_count_un_marked.setText(String.valueOf(item.getData().getC_unmarked_list().size()));
         }
 
+
+        // Has to come before the redraw below, which makes the new text visible.
+        bindCenterText(holder.stuChartAttn, item);
 
         // Clears any slice highlight left on a recycled holder, turns touch on and forces a redraw
         // with the new pie data.
@@ -134,6 +162,47 @@
     }
 
     /**
+     * Chooses the text in the middle of every pie chart and rebinds every row. A card without any
+     * students keeps its middle empty whatever is chosen here.
+     */
+    public void setCenterText(CenterText centerText) {
+        this.centerText = centerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the text on or off on every call, because a recycled chart may still have the
+     * setting of its last item.
+     */
+    private void bindCenterText(PieChart chart, FacultyPieDataWrap item) {
+        if (centerText == CenterText.NONE) {
+            chart.setDrawCenterText(false);
+            return;
+        }
+
+        int marked = countMarked(item);
+        int total = marked + item.getData().getC_unmarked_list().size();
+        if (total == 0) {
+            chart.setDrawCenterText(false);
+            return;
+        }
+
+        if (centerText == CenterText.TOTAL) {
+            chart.setCenterText(String.valueOf(total));
+        } else {
+            chart.setCenterText(marked + "/" + total);
+        }
+        chart.setDrawCenterText(true);
+    }
+
+    private int countMarked(FacultyPieDataWrap item) {
+        return item.getData().getC_present_list().size()
+                + item.getData().getC_absent_list().size()
+                + item.getData().getC_late_list().size()
+                + item.getData().getC_leave_list().size();
+    }
+
+    /**
      * Empties the caller's list too, since the adapter holds that same list.
      */
     public void clear() {
@@ -191,8 +260,8 @@
             stuChartAttn.setHoleRadius(48f);
             stuChartAttn.setTransparentCircleRadius(41f);
 
-            stuChartAttn.setDrawCenterText(false);
-
+            // Only the look of the center text is fixed here. Whether it is drawn, and what it
+            // says, is decided on every bind.
             stuChartAttn.setCenterTextSize(20);
             stuChartAttn.setCenterTextColor(Color.parseColor("#e64c3c"));
 
